In the backpack gift list, picking a recipient after the list has reloaded still offers the gift as it was when tapped, with an outdated count, even if it is gone. The send step should follow the reloaded list, and a vanished gift's detail dialog should close.

selectedGift is set on a gift tap and, as its comment says, never cleared in this class. When a load succeeds, getGiftListResult passes result.giftList to updateEmptyState and to the adapter, but selectedGift keeps the object from the earlier list. selectPerson then combines that object's count, code, image and name with the recipient, so the send dialog can describe a gift the list no longer holds in that form.

The fresh data arrives in the success branch of getGiftListResult, so I update selectedGift there, right after the adapter. Requesting the list again from selectPerson would delay the send dialog behind a network reply, whereas the reply handled here already carries what is needed. I match on base.code because the code is what goes into the send dialog for the gift. If the backpack can hold two entries with the same code, find takes the first one; codes are probably unique per entry, but that still has to be checked.

Suppose a gift is tapped with count 5 and a reload returns the same code with count 3. Today the next recipient pick uses 5; afterwards it uses 3. If the reload returns no entry with that code, today the old gift is still offered. Afterwards selectedGift becomes null, so the pick opens no send dialog. In that case I also close the detail dialog if it is added, because otherwise the user could pick a recipient from it and get nothing. A detail dialog for a gift that is still present stays open and is not redrawn, and a send dialog that is already open is left alone.

A failed load goes to the else branch and leaves the selection untouched, which is right because it says nothing about the backpack. Two comments need correcting, since the selection can now be cleared. A test should pin down the changed count, the missing gift with its detail dialog open, and the failed reload that keeps the selection.

@@ -31,8 +31,9 @@
     private var giftDialog: GiftEquipmentDialog? = null
     private var sendGiftDialog: SendBpGiftDialog? = null
     /**
-     * Set on every gift tap and never cleared in this class; selectPerson reads it to choose the
-     * gift to send.
+     * Set on every gift tap, then replaced by its counterpart each time the list reloads, or
+     * cleared when the reloaded list no longer has it; selectPerson reads it to choose the gift
+     * to send.
      */
     private var selectedGift: PbServiceBackpack.Gift? = null
 
@@ -92,6 +93,14 @@
             SettingMeMkv.markBackpackRedDotGroupMsg()
             updateEmptyState(result.giftList)
             adapter?.updateData(result.giftList)
+            // The tapped gift follows the reloaded list, so a later recipient pick sends its
+            // current count. If it is gone, its detail dialog is closed as well.
+            selectedGift?.let { gift ->
+                selectedGift = result.giftList?.find { it.base.code == gift.base.code }
+                if (selectedGift == null && giftDialog?.isAdded == true) {
+                    giftDialog?.dismissSafely()
+                }
+            }
         } else {
             showFailedStatus()
             // A failure here is reported through showError with the result's code and message, not
@@ -110,7 +119,8 @@
         if (sendGiftDialog?.isAdded == true) {
             sendGiftDialog?.dismissSafely()
         }
-        // If no gift has been tapped yet, the event is dropped and no send dialog opens; otherwise
+        // If no gift has been tapped yet, or the tapped one has left the backpack since, the event
+        // is dropped and no send dialog opens; otherwise
         // the gift's count, code, image and name are combined with the event's uid, avatarFid and
         // name.
         selectedGift?.let { gift ->
